The favorite lines fragment spends more structure than it needs on two single calls. A dedicated object with its own documentation exists only to forward three arguments to the generated binding inflate, and the whole body of showLines sits inside an emptiness check. Please simplify both so the fragment is quicker to read, while inflation and the displayed lines stay exactly as they are.

Two members of this fragment wrap one call each in extra structure. createBindingInflater returns FavoriteLinesBlockInflater, a private object that implements the function type (LayoutInflater, ViewGroup?, Boolean) -> FragmentLinesBlockFavoriteBinding. Its invoke passes inflater, container and attachToRoot to FragmentLinesBlockFavoriteBinding.inflate in the same order and does nothing else. A reader has to go to the object and check it before learning that. In showLines, the only statement is an adapter.addItems call nested under lines.isNotEmpty(), and one comment above the condition covers both the empty case and the cyber flags, although the flags are only set further in.

For the inflater, I return FragmentLinesBlockFavoriteBinding::inflate and drop the object with its KDoc. A lambda would also work, but it would repeat the three parameters just to forward them, which is the redundancy I want to lose. The declared return type of createBindingInflater stays, and it matters: generated binding classes also have an inflate overload that takes only a LayoutInflater, and the expected function type makes the compiler choose the one with three parameters. The object is private to this class, so no other file can depend on it.

For showLines, I return early when the list is empty and leave addItems at the top level of the function. The function returns Unit and has nothing after the call, so the guard is equivalent to the present condition. The comment splits along the same line: the sentence about an empty list belongs to the guard, and the sentence about showTime and showSingleTtl belongs to the call that sets them. I keep the named arguments and their order, because they make the inverse relation between those two flags easy to see.

Two inputs show that the behaviour holds. With lines empty and isCyber true, the present condition is false and addItems is not called; with the guard, the function returns before reaching addItems, so again nothing is added. With two items, favoritesEnabled true and isCyber true, both forms call addItems once with those two items, hasFavorites true, showPreLiveLabel false, showSingleTtl false and showTime true. If isCyber is false instead, showSingleTtl is true and showTime is false in both forms. An inflate request with attachToRoot false reaches the generated method with false either way.

The code that opens this fragment needs no change: CyberHomeFragment calls newInstance(true), HomeFragment calls newInstance(false), and that factory keeps its signature and body. The LayoutInflater and ViewGroup imports are still needed, because the return type of createBindingInflater names both. A test worth having would pin down that an empty list never reaches the adapter, and that a non-empty list reaches it once with the right pair of flags for each value of isCyber. The method reference is checked by the compiler, so creating the fragment's view once is enough to cover it.

@@ -35,7 +35,7 @@
     override fun getPresenter() = blockPresenter
 
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentLinesBlockFavoriteBinding =
-        FavoriteLinesBlockInflater
+        FragmentLinesBlockFavoriteBinding::inflate
 
     override fun onViewReady() {
         // Set ahead of super.onViewReady, which therefore runs with these fields filled.
@@ -61,27 +61,18 @@
         favoritesEnabled: Boolean,
         isCyber: Boolean
     ) {
-        // An empty list adds nothing. Cyber lines get showTime true and showSingleTtl false; other
-        // lines get the reverse.
-        if (lines.isNotEmpty()) {
-            adapter.addItems(
-                items = lines,
-                hasFavorites = favoritesEnabled,
-                mapper = OutcomeUpdateMapper(lang, oddFormat),
-                showPreLiveLabel = false,
-                showSingleTtl = !isCyber,
-                showTime = isCyber,
-            )
-        }
-    }
+        // An empty list adds nothing.
+        if (lines.isEmpty()) return
 
-    /**
-     * Stateless object used as the binding inflater, passing its arguments straight to the
-     * generated inflate.
-     */
-    private object FavoriteLinesBlockInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentLinesBlockFavoriteBinding {
-        override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) =
-            FragmentLinesBlockFavoriteBinding.inflate(inflater, container, attachToRoot)
+        // Cyber lines get showTime true and showSingleTtl false; other lines get the reverse.
+        adapter.addItems(
+            items = lines,
+            hasFavorites = favoritesEnabled,
+            mapper = OutcomeUpdateMapper(lang, oddFormat),
+            showPreLiveLabel = false,
+            showSingleTtl = !isCyber,
+            showTime = isCyber,
+        )
     }
 
     companion object {
